The two ways of reporting impression revenue should follow one set of rules. Today an empty scene becomes "Unknown" on the AdMob path but stays empty on the MAX path, and an empty MAX network name stays empty too. Country codes are upper-cased by the device language, so a Turkish device can turn "it" into "İT". A listener that unregisters itself while receiving a record can also make others miss it or make the report throw. Records should be uniform and reach every listener registered when delivery starts; all other fields stay as they are.

Both reporting methods end in the same job: gather ten values, construct an AdImpressionData, and walk the hub's listeners calling onIlrdReported. Each does it with its own copy of the code, and the copies have drifted. Since listeners probably compare or sum records from both sources, differences that come only from which copy ran are noise in the revenue data.

The clearest drift is the scene. The AdMob method tests it with TextUtils.isEmpty and substitutes "Unknown". The MAX method assigns the scene parameter straight to sceneValue. The @NonNull annotation there discourages null but says nothing about an empty string, so an impression with scene "" is recorded as "Unknown" by one method and as "" by the other. The native revenue listener passes its sceneName directly into the MAX method; whether that can be empty in practice still has to be checked, but nothing on this side handles it.

The network name has a milder form of the same gap. The MAX method replaces it with "Unknown" only when appNetworkName is null. An empty name is not null, so it goes into the record as an empty string. For anyone grouping revenue by network, null and empty mean the same thing, and they should land in the same group.

The delivery loop has a subtler problem. It iterates eventHub.listeners itself, which is an ArrayList, while running callbacks that may change that list. Take listeners A and B, where A removes itself inside onIlrdReported. After the first step the iterator's cursor is 1 and the list size has dropped to 1, so hasNext returns false and the loop ends quietly. B never sees the record. With A, B and C, the same removal leaves a size of 2, so the loop goes on and next throws ConcurrentModificationException out of the reporting method, with B and C both unserved.

The fix for that is to iterate over a copy taken before the first callback. With A and B, the copy holds both, A's removal touches only the hub's list, and B gets the record. With three listeners all three get it and nothing is thrown. The consequence worth stating is that a listener removed by an earlier one during a delivery still receives that one record, and a listener added during a delivery starts with the next. For revenue events I prefer that to a lost record, and it gives a rule that is easy to state: whoever is registered when delivery starts is served.

The country code is the third issue. getCountryCode2 calls toUpperCase without a locale, both on AppLovin's configured value and on the device locale's country. Under a Turkish default locale, "it" becomes "İT" with a dotted capital I, which is not a country code anyone can match. Passing Locale.US gives "IT" everywhere. The fallback country is normally upper-case already, so the exposure is mainly on the configured value, and only if it arrives in lower case. I still want both returns to use the same rule, so the method's promise does not depend on which source answered. Locale.US is already used in the AdMob check of the MAX method, so this follows an existing habit.

I could patch each of these where it occurs: an isEmpty test for the MAX scene, another for the network name, and a copy of the list in each loop. That would fix today's symptoms and leave two copies to drift again. The loops are identical and the constructor calls differ only in their values, so one private method, deliverRecord, that takes the raw values and does the filling, building and delivering is a better home. Each entry point then says only what is specific to it.

The substitution itself becomes a tiny orUnknown helper, applied to the impression id, the network name and the scene. Those are the fields where at least one of the methods already uses "Unknown", so I am extending an existing convention and not inventing one. The MAX id is a random UUID and the AdMob network is the fixed "admob_native", so the helper has no effect on either.

I deliberately leave the ad unit id, the network's own unit id and the revenue precision alone. Neither method substitutes anything for them now, and a listener may well treat an absent value there as meaningful. The country also stays empty when neither source knows it; the existing comment on getCountryCode2 says so, and "Unknown" in a field that otherwise holds a country code could upset whatever reads it. Revenue passes through untouched as a double.

Concretely, consider a MAX impression with network name "", scene "" and a configured country "it" on a Turkish device. At present the record carries an empty network, the country "İT" and an empty scene. Afterwards it carries "Unknown", "IT" and "Unknown". An AdMob report with a null request id and scene "main" yields id "Unknown", network "admob_native" and scene "main" both before and after, since those rules are the ones being shared.

Callers need no change. Both public signatures keep their parameters and order, so the app open callback that passes a response id, "app_open_unit" and its hub still compiles and gets the same values in its record, apart from the country casing fix. The source labels "admob_pingback" and "applovin_max_ilrd" must stay exactly as they are, because something downstream probably keys on them. The early return for AdMob-served MAX impressions also keeps its position ahead of any record being built.

One limit should be clear. The copy protects against changes made from within a callback on the same thread. It does not make the hub's ArrayList safe if another thread modifies it while it is being copied; that would have to be settled in the hub, and I do not want to suggest otherwise in a comment. An exception thrown by a listener also still propagates as it does now. The comments need some care too: the one about a null network name must now cover an empty one, and the file header should mention the shared step.

Tests should pin the shared rules from both sides. An empty scene through each entry point should give "Unknown", as should a null and an empty MAX network name. A hub with two listeners and another with three, where the first removes itself, should deliver exactly one record to each, and a listener added mid-delivery should receive nothing until the next report. With the default locale set to Turkish, a lower-case "it" from the configuration should come back as "IT". An AdMob-named MAX impression should still produce no record at all.

@@ -2,7 +2,9 @@
  * Builds impression-level revenue records and hands each one to every listener on an ad event hub.
  * One entry point takes revenue values the caller already has and labels them as an AdMob
  * pingback. The other reads the values from a MAX ad, normalizes the mediated network name and
- * skips impressions served by AdMob. Both tag their records with an upper-case country code.
+ * skips impressions served by AdMob. Both build and deliver their records through one shared step,
+ * which replaces an empty id, network name or scene with "Unknown" and tags the record with an
+ * upper-case country code.
  */
 package app.ads;
 
@@ -28,34 +30,19 @@
     public static final ThLogger logger =
             new ThLogger("MaxILRDReportHelper");
 
+    // Stands in for an id, network name or scene that is null or empty.
+    private static final String UNKNOWN = "Unknown";
+
     public static void reportAdmobIlrd(Context actx, AdType adType, String requestId, String maxPlaceholder, String maxUnitId, double value, String precision, String scene, AdEventHub eventHub) {
 
         logger.logDebugText("==> reportAdmobILRD, adType: " + adType + ", maxUnitId: "
                             + maxPlaceholder + ", admobUnitId: " + maxUnitId + ", revenue: "
                             + value + ", revenuePrecision: " + precision + ", scene: " + scene);
 
-        // An empty or null request id or scene becomes "Unknown", so neither field is blank in the
-        // record.
-        String adUnitId = !TextUtils.isEmpty(requestId) ? requestId : "Unknown";
-        String countryCode = getCountryCode2(actx);
-
-        String adUnitIdFull = maxPlaceholder;
-        String adNetworkUnitId = maxUnitId;
-
-        double revenue = value;
-        String revenuePrecision = precision;
-        String sceneValue = TextUtils.isEmpty(scene) ? "Unknown" : scene;
-
         // The network name is fixed to admob_native here, which is the same label the MAX path
         // maps AdMob networks to.
-        AdImpressionData ilrdInfo = new AdImpressionData("admob_pingback",adUnitId,countryCode,"admob_native",adUnitIdFull,adNetworkUnitId,adType,revenue,revenuePrecision,sceneValue);
-
-        ArrayList<AdManager.AdEventListener> listeners = eventHub.listeners;
-        if (!listeners.isEmpty()) {
-            for (AdManager.AdEventListener adEventListener : listeners) {
-                adEventListener.onIlrdReported(ilrdInfo);
-            }
-        }
+        deliverRecord(actx, eventHub, "admob_pingback", requestId, "admob_native",
+                maxPlaceholder, maxUnitId, adType, value, precision, scene);
     }
 
     public static void reportMaxIlrd(Context actualContext, AdType adType, MaxAd maxAd,
@@ -88,8 +75,8 @@
         }
 
         // Any name containing admob has become admob_native above, so every AdMob-served
-        // impression returns here without a record. A null network name falls through and is
-        // reported as Unknown.
+        // impression returns here without a record. A null or empty network name falls through
+        // and is reported as Unknown.
         if (appNetworkName != null && appNetworkName.toLowerCase(Locale.US).contains("admob")) {
             logger.logDebugText("Support Admob Pingback, let Admob report ILRD");
             return;
@@ -99,32 +86,45 @@
         // separate records.
         String uuid = UUID.randomUUID().toString();
 
-        String countryCode = getCountryCode2(actualContext);
-        String adNetworkName = appNetworkName != null ? appNetworkName : "Unknown";
-        String adUnitIdFull = maxAd.getAdUnitId();
-        String adNetworkUnitId = maxAd.getNetworkPlacement();
-        double revenue = maxAd.getRevenue();
-        String revenuePrecision = maxAd.getRevenuePrecision();
-        String sceneValue = scene;
-
-        AdImpressionData ilrdInfo = new AdImpressionData("applovin_max_ilrd",uuid,countryCode,adNetworkName,adUnitIdFull,adNetworkUnitId,adType,revenue,revenuePrecision,sceneValue);
-        ArrayList<AdManager.AdEventListener> listeners = eventHub.listeners;
-        if (!listeners.isEmpty()) {
-            for (AdManager.AdEventListener adEventListener : listeners) {
-                adEventListener.onIlrdReported(ilrdInfo);
-            }
-        }
+        deliverRecord(actualContext, eventHub, "applovin_max_ilrd", uuid, appNetworkName,
+                maxAd.getAdUnitId(), maxAd.getNetworkPlacement(), adType, maxAd.getRevenue(),
+                maxAd.getRevenuePrecision(), scene);
     }
 
     /**
      * Prefers the country that AppLovin's configuration reports and falls back to the device
-     * locale's country, which may be empty. Either value is upper-cased.
+     * locale's country, which may be empty. Either value is upper-cased the same way whatever the
+     * device language is.
      */
     public static String getCountryCode2(Context context) {
         String countryCode = AppLovinSdk.getInstance(context).getConfiguration().getCountryCode();
         if (!TextUtils.isEmpty(countryCode)) {
-            return countryCode.toUpperCase();
+            return countryCode.toUpperCase(Locale.US);
         }
-        return Locale.getDefault().getCountry().toUpperCase();
+        return Locale.getDefault().getCountry().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Builds one revenue record and hands it to every listener that is registered on the hub when
+     * the delivery starts. Both entry points end here, so their records follow the same rules.
+     */
+    private static void deliverRecord(Context context, AdEventHub eventHub, String source,
+                                      String impressionId, String networkName, String adUnitId,
+                                      String networkUnitId, AdType adType, double revenue,
+                                      String revenuePrecision, String scene) {
+        AdImpressionData ilrdInfo = new AdImpressionData(source, orUnknown(impressionId),
+                getCountryCode2(context), orUnknown(networkName), adUnitId, networkUnitId,
+                adType, revenue, revenuePrecision, orUnknown(scene));
+
+        // A listener may add or remove listeners from its callback. Walking a copy keeps that
+        // from skipping the remaining listeners or breaking the loop.
+        ArrayList<AdManager.AdEventListener> listeners = new ArrayList<>(eventHub.listeners);
+        for (AdManager.AdEventListener adEventListener : listeners) {
+            adEventListener.onIlrdReported(ilrdInfo);
+        }
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
     }
 }
